The item-click handler for the friends list is hard to follow and keeps logic that cannot run. Inside the timeline branch there is a second contact-mode block that tests for contact mode again, although that branch is only entered when the page is not in contact mode. The two Renren detail openings repeat the same intent setup line for line. The contact branch also clears the new-weibo flag twice. I want the handler reduced to the paths that can actually run, with no change to which screen opens, what extras it gets or which request code is used.

onItemClick first subtracts the header count from the position and returns early for header taps and for a position equal to the list's item count. It then branches on timelineModel. When it is 0, it takes the holder from contactAdapter and clears isNewWeibo. A row with a nonzero id opens CardActivity. A zero-id row opens SelfActivity for the user's own account, and any other zero-id row is rebuilt as a followed contact for WeiboDetailNoProfileActivity. In every other case it reads a Status from statusAdapter and opens a detail screen chosen by feed_type.

The awkward part is the tail of that timeline branch. After the `status != null && status.id != 0` test there is an `else if (timelineModel == 0)` holding a second copy of the contact-mode handling. Control only gets there when the outer `timelineModel == 0` test was false. Nothing between the two tests assigns timelineModel: statusAdapter.getStatus only returns a row. So the inner test is always false and about thirty lines never run. The copy also differs from the live one. It logs a different event string, starts SelfActivity without the source extra and serializes with another type token. A reader has to work out that none of this matters, and any later fix to the contact path would likely be made in the wrong copy. I am dropping that block entirely. The timeline comment already says a null status or a zero status id opens nothing here, and that stays true.

The second duplication is in the feed_type dispatch. The branch for types 30 and 32 and the branch for all other non-zero types build the same intent. Each puts "feed", the content id, the owner id, "headurl", "uid" and "name", then calls startActivityForResult with 11111. Only the target activity class differs. I am choosing the class up front, RenrenPicItemDetailActivity for 30 or 32 and RenrenDetailActivity otherwise, and sharing one intent-building sequence. I keep the existing lines of the first branch as that shared body. That keeps the extras, their order and the request code exactly as they are, with one place to edit when an extra is added.

I thought about extracting a helper method for the intent or for the followed-contact rebuild. Once the dead copy is gone, the followed-contact rebuild appears only once in onItemClick, so a helper would only move code around. fillAttentionContacts builds a similar sns_list, but it uses a different type token, and making the two share code would tie serialization details together for no real gain. A local Class<?> variable is the smallest way to merge the Renren branches, and it needs no new import.

The third spot is small. The contact branch copies contactAdapter into a local only to call getHolder once, and it sets holder.contact.isNewWeibo = false on two consecutive lines. I am calling contactAdapter.getHolder(index) directly and clearing the flag once. The observable state is the same: the flag is false afterwards.

Here are two examples. In timeline mode, a tap on a status with id 42 and feed_type 30 today goes to the first Renren branch. It opens RenrenPicItemDetailActivity with the six extras and request code 11111. Under the new lines the target is RenrenPicItemDetailActivity and the same six extras are set in the same order before startActivityForResult with 11111. A status with feed_type 5 opens RenrenDetailActivity both before and after. A tap on a timeline row whose status is null or has id 0 today falls into `else if (timelineModel == 0)`, which is false, so nothing opens. Under the new lines the `if` simply has no else, so nothing opens either.

Callers are not affected. The method is the ListView's item-click listener and its signature is unchanged. Other classes read or assign public fields such as scrollState, initialLoading and timelineModel, which I do not touch. GroupListTypeToken is no longer referenced from this handler, but the class itself stays where it is.

A test should pin down the dispatch table in timeline mode. Feed types 0, 30, 32 and some other value should give WeiboDetailActivity, RenrenPicItemDetailActivity, RenrenPicItemDetailActivity and RenrenDetailActivity. The Renren cases should carry the same extras and request code 11111. A null status should start nothing. In contact mode the test should check three things: a nonzero id opens CardActivity, the own followed account opens SelfActivity with source 1, and another followed account opens WeiboDetailNoProfileActivity. In each case isNewWeibo should end up false.

@@ -633,9 +633,7 @@
         // accounts: the user's own account opens SelfActivity with source 1, and any other is
         // rebuilt as a contact for WeiboDetailNoProfileActivity.
         if (timelineModel == 0) {
-            ContactFeedAdapter adapter = contactAdapter;
-            NativeContactHolder holder = adapter.getHolder(index);
-            holder.contact.isNewWeibo = false;
+            NativeContactHolder holder = contactAdapter.getHolder(index);
             holder.contact.isNewWeibo = false;
             if (holder.contact.id != 0) {
                 Intent intent = new Intent(getActivity(), CardActivity.class);
@@ -679,8 +677,10 @@
                     intent.putExtra("status", status);
                     intent.putExtra("sns_type", status.sns_id);
                     getActivity().startActivity(intent);
-                } else if (status.feed_type == 30 || status.feed_type == 32) {
-                    Intent intent = new Intent(getActivity(), RenrenPicItemDetailActivity.class);
+                } else {
+                    // Both Renren screens take the same extras; only the target class differs.
+                    Class<?> target = (status.feed_type == 30 || status.feed_type == 32) ? RenrenPicItemDetailActivity.class : RenrenDetailActivity.class;
+                    Intent intent = new Intent(getActivity(), target);
                     intent.putExtra("feed", status);
                     intent.putExtra(StatusTabView.EXTRA_CONTENT_ID, status.getContentId());
                     intent.putExtra(StatusTabView.EXTRA_OWNER_ID, status.getOwnerId(status.user.id));
@@ -688,45 +688,6 @@
                     intent.putExtra("uid", status.user.id);
                     intent.putExtra("name", status.user.name);
                     getActivity().startActivityForResult(intent, 11111);
-                } else {
-                    Intent intent = new Intent(getActivity(), RenrenDetailActivity.class);
-                    intent.putExtra("feed", status);
-                    intent.putExtra(StatusTabView.EXTRA_CONTENT_ID, status.getContentId());
-                    intent.putExtra(StatusTabView.EXTRA_OWNER_ID, status.getOwnerId(status.user.id));
-                    intent.putExtra("headurl", status.user.avatar_large);
-                    intent.putExtra("uid", status.user.id);
-                    intent.putExtra("name", status.user.name);
-                    getActivity().startActivityForResult(intent, 11111);
-                }
-            } else if (timelineModel == 0) {
-                ContactFeedAdapter adapter = contactAdapter;
-                NativeContactHolder holder = adapter.getHolder(index);
-                if (holder.contact.id != 0) {
-                    com.d.a.a.a(getActivity(), "1_3_1_SnsLookCardEven");
-                    Intent intent = new Intent(getActivity(), CardActivity.class);
-                    intent.putExtra("contact", holder.contact);
-                    getActivity().startActivity(intent);
-                } else {
-                    UserSession session = CommunityHelper.getPreferences();
-                    if (session.isSelf(holder.contact.s_id, holder.contact.sns_id)) {
-                        Intent intent = new Intent(getActivity(), SelfActivity.class);
-                        getActivity().startActivity(intent);
-                    } else {
-                        NativeContact contact = new NativeContact();
-                        contact.is_attention = 1;
-                        contact.s_id = holder.contact.status.user.id;
-                        contact.sns_id = holder.contact.sns_id;
-                        contact.sns_name = holder.contact.name;
-                        contact.name = holder.contact.name;
-                        contact.avatar_img_url = holder.contact.status.user.avatar_large;
-                        RelationInfo relationInfo = new RelationInfo(contact.sns_id, contact.s_id, contact.sns_name, 0, contact.avatar_img_url, 0);
-                        List<RelationInfo> relationInfos = new ArrayList<RelationInfo>();
-                        relationInfos.add(relationInfo);
-                        contact.sns_list = new com.google.gson.Gson().toJson(relationInfos, new GroupListTypeToken(this).getType());
-                        Intent intent = new Intent(getActivity(), WeiboDetailNoProfileActivity.class);
-                        intent.putExtra("contact", contact);
-                        getActivity().startActivity(intent);
-                    }
                 }
             }
         }
